The results screen fades its background for three seconds when it opens and fades it back when cleanup starts, but the two fades know nothing of each other. Start cleanup early and the colour leaps to the far end of the gradient while both fades run at once. The way back also picks its colours afresh from the current total, so it can miss the path taken. Make the return start from the colour on screen, retrace the same colours in proportionate time, and stay still if already at the main colour. No fade should outlive the screen.

The background animation exists twice. Once near the end of onCreate, going from mainBgColor through gradientMiddleColor and, for large scans, on to gradientEndColor; and once in reverseGradient, going the other way. Each copy builds two ObjectAnimators, one for bgLayout and one for rootLayout, puts them in a local AnimatorSet, sets 3000 ms and starts it. Nobody keeps a reference to either set, and that is the root of everything that goes wrong here.

Because the opening set is local to onCreate, reverseGradient has no means of stopping it or asking how far it has got. It simply assumes the opening fade has finished and begins at the last colour of the gradient. The cleanup click handler calls reverseGradient, and nothing in the animation code makes a user wait three seconds before tapping, so the assumption breaks in ordinary use.

Take a scan of 100 MB, so the two-colour path applies, and a tap 1500 ms after the screen opens. The default easing is symmetric, so the backgrounds are halfway between mainBgColor and gradientMiddleColor. Under the present code the reverse set starts at gradientMiddleColor, which is a visible leap forward just before the fade back. For the next 1500 ms the opening animators are still alive as well, so two animators per layout write the same background property on every frame.

A 700 MB scan is worse. The test against 6.291456E8 chooses three colours, and halfway through the opening the screen sits at gradientMiddleColor. The reverse then starts at gradientEndColor, a colour the user has not been shown yet. If reverseGradient runs again while it is already fading back, it leaps to the far end once more for the same reason.

There is a second mismatch. reverseGradient reads grandTotalSize at the moment it is called, and its own comment says so. The field is volatile and package-visible, and the message handler redraws the header from it, so it probably changes as cleaning proceeds. If a screen opens at 700 MB and the total is at or below 600 MB when the reverse is requested, the opening has ended on gradientEndColor but the reverse takes the two-colour branch and begins at gradientMiddleColor. The choice of colours belongs to the opening fade and should be made once.

The smallest repair would be to store the AnimatorSet and cancel it before reversing. That stops the double writing but not the leap, because the reverse would still begin at a fixed colour. Calling reverse() on a stored animator is tempting, but AnimatorSet only offers a public reverse on newer platform levels, and the screen clearly still caters for devices below SDK 23. Recording just the last colour is not enough either: on a three-colour path I also need to know whether gradientMiddleColor still lies between that colour and mainBgColor.

So I model the fade as a position along a list of colours. sweepColors holds the two or three colours in order, sweepPosition is 0 at the first and 1 at the last, and one ValueAnimator moves the position. Opening means sweeping to 1, reversing means sweeping to 0, and both go through sweepTo, which cancels whatever is running and starts from the present position. The path back is then the path out by construction, and the duplicated branches collapse into one choice made in startGradient.

Turning a position into a colour takes a little arithmetic. I scale the position by the number of segments, take the whole part as the segment index and hand the remainder to ArgbEvaluator. At position 1 the whole part would point past the last segment, so the index is capped at length minus two, which gives a fraction of exactly 1 on the final segment. With three colours, 0.5 scales to 1.0 and lands on the start of the second segment, which is gradientMiddleColor.

An undisturbed opening should look as it does today. A float animator from 0 to 1 uses the same default easing as the int animators, and evenly spaced colours over the eased fraction are what ofInt gives with several values. The one thing I replace is the property name constant: the update listener calls setBackgroundColor directly on both layouts, which is probably what that property resolves to already. It also means both layouts receive the same colour in the same callback, so they need no AnimatorSet to stay in step.

For duration I scale 3000 ms by the distance to travel. A complete reverse still takes 3000 ms. In the 100 MB example the tap at 1500 ms finds position 0.5, the running animator is cancelled, and the new one travels from 0.5 to 0 in 1500 ms, starting from exactly what is on screen. In the 700 MB example it starts at gradientMiddleColor and goes straight to mainBgColor, never touching gradientEndColor. Keeping a flat 3000 ms would make a short return crawl compared with a full one.

Zero distance deserves its own exit. If cleanup is requested before the first movement, or again after the return has finished, there is nothing to animate, and today both cases flash the far colour. Returning early after the cancel leaves the screen alone, and it also means sweepColors is never consulted before an opening has chosen it. The comparison with zero is safe in practice, because a finished return sets the position to its target value. A repeated request in the middle of a return restarts the easing from the current position, so the motion slows briefly but the colour never leaps.

onDestroy needs attention too. It clears the handler's queue and recycles the bitmaps, but a fade still under way carries on for whatever remains of its three seconds, holding the layouts and through them the activity. With the animator kept in a field, cancelling it there is one call. Cancelling does not trigger a further update, so nothing touches the views afterwards, and the helper tolerates the case where no fade was ever started.

The threshold becomes a named constant of 600 times 1024 times 1024, which is 629145600, the same number as 6.291456E8. The comparison stays strictly greater, so a scan of exactly 600 MB still uses two colours. reverseGradient keeps its name, its public final signature and its lack of arguments, so the click handler compiles and calls it as before. Several comments would otherwise be wrong or incomplete, namely the ones on the gradient colours, on grandTotalSize, on reverseGradient and in the file header, so I bring them in line.

Tests should pin the behaviour at the seams. With a controlled clock, open the screen with a small total, advance to halfway, call reverseGradient and check that the first colour applied equals the last one before the call, and that both layouts reach mainBgColor 1500 ms later. Repeat with a total above the threshold and lower grandTotalSize before reversing from the end, expecting the return to begin at gradientEndColor. Two smaller cases complete it: a reverse at rest on mainBgColor changes nothing, and destroying the activity during a fade leaves no animator running.

@@ -8,8 +8,10 @@
  * CleanUtils by matching its name against the localized labels, startCleanupThread runs the
  * cleanup task once, animateFirstGroupOut slides the top row away, and showInterstitialAd records
  * a timestamp and shows a loaded ad. The label strings read from resources are the keys that link
- * group creation, child building and cleanup dispatch. onDestroy stops both worker threads, drops
- * pending handler messages and recycles the decoded icons.
+ * group creation, child building and cleanup dispatch. The background colors follow one sweep
+ * position that startGradient moves forward and reverseGradient moves back. onDestroy stops both
+ * worker threads, drops pending handler messages, cancels a running color sweep and recycles the
+ * decoded icons.
  */
 package com.seltatro.master.clean.activity;
 
@@ -68,6 +70,16 @@
 import java.util.Map;
 
 public class ScanningResultNewActivity extends AppCompatActivity{
+    /**
+     * Scans above 600 MB sweep on to gradientEndColor; all others stop at gradientMiddleColor.
+     */
+    private static final long THREE_COLOR_THRESHOLD = 600L * 1024 * 1024;
+    /**
+     * Milliseconds for a sweep along the whole color path; a shorter way takes its proportional
+     * share.
+     */
+    private static final long FULL_SWEEP_DURATION = 3000;
+
     private PackageManager pm;
     private LinearLayout back;
     TextView selectedSizeText;
@@ -77,10 +89,24 @@
     private RelativeLayout rootLayout;
     private int mainBgColor;
     /**
-     * Colors for the background gradient; each sweep animates from mainBgColor through these, and
-     * reverseGradient runs the same colors backwards.
+     * Colors for the background gradient; the opening sweep runs from mainBgColor through these,
+     * and reverseGradient goes back the same way from wherever the sweep stands.
      */
     private int gradientMiddleColor,gradientEndColor;
+    /**
+     * The path of the sweep, starting with mainBgColor. startGradient chooses it once, so the way
+     * back always passes the colors of the way out.
+     */
+    private int[] sweepColors;
+    /**
+     * Where the backgrounds stand on sweepColors: 0 is the first color, 1 the last.
+     */
+    private float sweepPosition;
+    /**
+     * The latest sweep, kept so that a new one or onDestroy can cancel it.
+     */
+    private ValueAnimator sweepAnimator;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
     CustomExpandableListView listView;
     CleanExpandableAdapter adapter;
     private Button cleanupButton;
@@ -138,7 +164,8 @@
     List<ScanResultGroup> groups = new ArrayList<>();
     /**
      * Sum of all five category sizes; it sets the header text and, against the 600 MB threshold,
-     * picks the two- or three-color gradient.
+     * picks the two- or three-color gradient when the opening sweep starts. Later changes to it do
+     * not alter the colors.
      */
     volatile long grandTotalSize;
 
@@ -324,27 +351,8 @@
         // Set after the bundle branch, because adapter is only created inside it.
         adapter.setChildListener(new ScanningResultNewSizeListener(this));
         cleanupButton.setOnClickListener(new ScanningResultNewCleanupClickListener(this));
-        ValueAnimator animator, animator2;
-        // more than 600 MB
-        if(grandTotalSize>6.291456E8){
-             animator = ObjectAnimator.ofInt(bgLayout, AppConfig.PROP_BG_COLOR, mainBgColor, gradientMiddleColor, gradientEndColor);
-             animator2 = ObjectAnimator.ofInt(rootLayout, AppConfig.PROP_BG_COLOR, mainBgColor, gradientMiddleColor, gradientEndColor);
-
-        }else{
-             animator = ObjectAnimator.ofInt(bgLayout, AppConfig.PROP_BG_COLOR, mainBgColor, gradientMiddleColor);
-             animator2 = ObjectAnimator.ofInt(rootLayout, AppConfig.PROP_BG_COLOR,mainBgColor, gradientMiddleColor);
-
-        }
-        // ArgbEvaluator blends the colors channel by channel; without it the integer colors would
-        // be interpolated as plain numbers.
-        animator.setEvaluator(new ArgbEvaluator());
-        animator2.setEvaluator(new ArgbEvaluator());
-        AnimatorSet animatorSet = new AnimatorSet();
-        // Both layouts animate together over 3000 ms so the header and root backgrounds stay in
-        // step.
-        animatorSet.setDuration(3000);
-        animatorSet.play(animator2).with(animator);
-        animatorSet.start();
+        // grandTotalSize is final for the opening by now, so the color path can be chosen.
+        startGradient();
         EventLogger eventLogger = StatsEventFactory.createEvent(this);
         eventLogger.setEventName(AppConfig.EVENT_SIMILAR_PIC_SHOW).report();
         Context applicationContext = this.getApplicationContext();
@@ -361,27 +369,71 @@
     }
 
     /**
-     * Plays the onCreate sweep in reverse over 3000 ms, ending on mainBgColor; it reads
-     * grandTotalSize at call time to choose the three- or two-color path.
+     * Takes the backgrounds from their present color back to mainBgColor along the path of the
+     * opening sweep; does nothing visible when they are already there.
      */
     public final void reverseGradient(){
-        ValueAnimator animator, animator2;
+        sweepTo(0.0f);
+    }
+
+    /**
+     * Chooses the color path from grandTotalSize and sweeps the backgrounds to its last color.
+     */
+    private void startGradient() {
         // more than 600 MB
-        if(grandTotalSize>6.291456E8){
-            animator = ObjectAnimator.ofInt(bgLayout, AppConfig.PROP_BG_COLOR,gradientEndColor, gradientMiddleColor, mainBgColor);
-            animator2 = ObjectAnimator.ofInt(rootLayout, AppConfig.PROP_BG_COLOR, gradientEndColor, gradientMiddleColor, mainBgColor);
-
-        }else{
-            animator = ObjectAnimator.ofInt(bgLayout, AppConfig.PROP_BG_COLOR, gradientMiddleColor,mainBgColor);
-            animator2 = ObjectAnimator.ofInt(rootLayout, AppConfig.PROP_BG_COLOR, gradientMiddleColor,mainBgColor);
-
-        }
-        animator.setEvaluator(new ArgbEvaluator());
-        animator2.setEvaluator(new ArgbEvaluator());
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setDuration(3000);
-        animatorSet.play(animator2).with(animator);
-        animatorSet.start();
+        if (grandTotalSize > THREE_COLOR_THRESHOLD) {
+            sweepColors = new int[]{mainBgColor, gradientMiddleColor, gradientEndColor};
+        } else {
+            sweepColors = new int[]{mainBgColor, gradientMiddleColor};
+        }
+        sweepTo(1.0f);
+    }
+
+    /**
+     * Replaces any running sweep with one from the present position to the target, so the color
+     * never jumps and only one animator writes the backgrounds.
+     */
+    private void sweepTo(float target) {
+        cancelSweep();
+        float distance = Math.abs(target - sweepPosition);
+        if (distance == 0) return;
+        sweepAnimator = ValueAnimator.ofFloat(sweepPosition, target);
+        sweepAnimator.setDuration((long) (FULL_SWEEP_DURATION * distance));
+        sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applySweepPosition((Float) animation.getAnimatedValue());
+            }
+        });
+        sweepAnimator.start();
+    }
+
+    private void cancelSweep() {
+        if (null != sweepAnimator) {
+            sweepAnimator.cancel();
+            sweepAnimator = null;
+        }
+    }
+
+    // Both layouts get the same color in the same frame, so header and root stay in step
+    private void applySweepPosition(float position) {
+        sweepPosition = position;
+        int color = colorAt(position);
+        bgLayout.setBackgroundColor(color);
+        rootLayout.setBackgroundColor(color);
+    }
+
+    /**
+     * Color at a position from 0 to 1 on sweepColors. Example: with three colors, 0.5 is the
+     * middle color and 0.75 lies halfway between the middle and the end color.
+     */
+    private int colorAt(float position) {
+        float scaled = position * (sweepColors.length - 1);
+        // Position 1 belongs to the end of the last segment, not to one behind it.
+        int index = Math.min((int) scaled, sweepColors.length - 2);
+        // ArgbEvaluator blends the colors channel by channel; as plain numbers they would not
+        // blend properly.
+        return (Integer) colorEvaluator.evaluate(scaled - index, sweepColors[index], sweepColors[index + 1]);
     }
 
     void showTotalSize(long grandTotalSize) {
@@ -568,6 +620,8 @@
             // reaches the activity after it is destroyed.
             handler.removeCallbacksAndMessages(null);
         }
+        // A sweep still under way would go on writing to the layouts of the destroyed activity.
+        cancelSweep();
         if (null != emptyFolderBitmap)
             emptyFolderBitmap.recycle();
         if (null != logBitmap)
